The find-by-id test only shows that bad ids send no lookup before any search has succeeded. It never checks that each good search sends exactly one lookup, or that bad ids are still refused once a player's card is on screen. Both gaps let duplicate or leaked lookups pass unnoticed. The test should count the lookups at every step.

Today the test types three bad ids: blank, one with a space, and the user's own uin. It expects each to raise an alert. It then asserts with a single `noneMatch` that the server has seen no request whose `en` is `IU`. After that it searches for Bob and then Ann and looks only at what the screen shows and at Bob's notifications. So the device-side refusal is pinned down only in the screen's initial state. A regression would slip through if the screen dropped its checks once a result card is showing. A search that fired the lookup twice would slip through too, because it renders the same card. Either way the server gets traffic the test never notices.

I want to replace the yes/no check with a count of `IU` requests, taken from the same `host.server.received` stream with the same `en` filter. A small private helper keeps the predicate in one place, because it is now used several times. With the count, the opening check becomes "zero", which means the same as the old `noneMatch`, so nothing is loosened. After Bob's card shows "Bob" and "Add as friend", the count must be 1. After Ann's card shows "Remove Buddy", it must be 2.

At the end I repeat two of the refusals, blank and own uin, while Ann's card is on screen. I expect the same alert texts as before, and the count must stay at 2. I do this rather than writing a separate test because the interesting state is exactly the one this test has already built: a result on screen after real lookups. Building that state again elsewhere would mean copying the whole setup. I leave out the space case here. It goes through the same path as the blank case before any request is sent, and two re-checks show well enough that validation still runs.

There is one timing question. The count is read only after `runUntil` has seen the result card. That card can only appear once the server has answered, so the request is already recorded by then. A plain `assertEquals` therefore does not race. The values are longs because `count()` returns a long, so I compare against `0L`, `1L` and `2L`. That picks JUnit's `assertEquals(long, long)` and avoids boxing mismatches. `assertEquals` is already imported.

Here is an example. Suppose the app validated the id only on first use and sent a blank id straight to the server after a result was shown. Today the final state would pass, since nothing looks at the server after Ann's search. With the new lines, `search(id, "", "Unique Id should not be blank.")` would fail on the missing alert, or `assertEquals(2L, iuRequests())` would see 3. For a well-behaved app, the count reads 0 after the three refusals, 1 after Bob, 2 after Ann, and still 2 after the two late refusals.

@@ -37,10 +37,11 @@
         search(id, "", "Unique Id should not be blank.");
         search(id, "12 34", "Unique Id should not contain any space.");
         search(id, me.uin, "You have entered you own Unique Id, Please try again with different Id.");
-        assertTrue(host.server.received.stream().noneMatch(r -> r.path("en").asText().equals("IU")));
+        assertEquals(0L, iuRequests());
 
         search(id, bob.uin, null);
         assertTrue(host.runUntil(() -> AppHost.texts(host.current()).containsAll(List.of("Bob", "Add as friend")), 20000));
+        assertEquals(1L, iuRequests());
         host.runFor(1000);
         host.tap(R.id.btnAction);
         assertTrue(AppHost.texts(host.current()).contains("Request sent"));
@@ -49,6 +50,19 @@
 
         search(id, ann.uin, null);
         assertTrue(host.runUntil(() -> AppHost.texts(host.current()).containsAll(List.of("Ann", "Remove Buddy")), 20000));
+        assertEquals(2L, iuRequests());
+
+        // With a result showing, bad ids are still refused on the device and never reach the server.
+        host.runFor(1000);
+        search(id, "", "Unique Id should not be blank.");
+        search(id, me.uin, "You have entered you own Unique Id, Please try again with different Id.");
+        host.runFor(1000);
+        assertEquals(2L, iuRequests());
+    }
+
+    /** How many find-by-id (IU) requests the server has received so far. */
+    private long iuRequests() {
+        return host.server.received.stream().filter(r -> r.path("en").asText().equals("IU")).count();
     }
 
     /** Types the id and taps Search; a refusal shows as an alert, which is closed. */
